The material stock query can only hand its outcome back to the activity it was started with, through methods looked up by name on a class. A fragment, dialog or helper object that starts a query cannot receive the rows or the error text itself, and a mismatch only prints a stack trace while the user sees nothing. Let a caller supply its own receiver for both outcomes, checked by the compiler. An exception thrown by that receiver should surface, not be swallowed. Callers that pass a class today must keep getting the same data and messages.

The task takes an activity and a classType, and when the call is finished it looks up getResultData or getErrResult on classType by name and invokes the method it finds on the activity. Those are really two separate pieces of information: the class says where the method is declared, the activity says which object it runs on. They only work together when the class is the activity's own class or one of its supertypes.

That is the limitation I want to remove. Suppose a fragment starts the query and passes its host activity along with its own class. For a failed call, getMethod finds the fragment's public getErrResult, but md.invoke is then given the activity, which is not an instance of that class. Reflection answers with an IllegalArgumentException, the catch block prints it, and the text "接口调用失败,请重新操作！" never reaches anybody. The only way round it today is for the activity to relay the outcome.

I want the caller to be able to give an object that receives the outcome directly. A small nested interface with two methods does this, and I keep the names getResultData and getErrResult because they are already the contract here. An activity that has suitable public methods can probably declare the interface without renaming anything. The compiler then checks what is at present checked only when the result arrives.

An alternative the code suggests is to keep reflection and merely accept an arbitrary target object beside the class. It is a smaller step, but it leaves the weakest part in place: a misspelled method, a wrong parameter type or a method that is not public would still turn into a printed stack trace and a screen that does not react. A typed receiver costs a few more lines and rules those cases out, so I prefer it.

The existing constructor has to stay as it is. MaterialQueryActivity and MatActivity both construct this task, and the class they pass must go on selecting the reflective route. I add a second constructor whose last parameter is the receiver, delegating to the first with a null class. A Class argument can never match the interface, so overload resolution is clear for such callers. Only a bare null literal in that position would become ambiguous, and that would be no use today either, since the lookup on a null class fails. The activity remains a parameter in the new form because the loading dialog is built on it.

For the two error exits, the reflective blocks differ only in the text they send: one appends ",请重新选择查询条件" to the server's message, the other sends a fixed sentence. Adding a receiver check to each would give two copies of the same decision, so I put the choice of route in one private method and let both exits pass their text to it. The success exit is a single place, so there the check can stand right after dataList is read, ahead of the reflective lookup, with a return so that the outcome is delivered once.

Taking a concrete value, let the message be "无数据" in the branch that appends the hint. At present an activity passing its own class gets getErrResult("无数据,请重新选择查询条件"), and it gets exactly that string afterwards too, by the same lookup. A fragment passing its class gets nothing at present beyond the printed exception; as a receiver it gets that same full string as a direct call. The texts are composed as before, so no wording moves.

There is one deliberate difference between the routes. The reflective call wraps anything thrown inside the activity's method, and the catch prints it. The receiver is called outside any try block, so a fault in its own code surfaces on the main thread like any other. I think that is right for a new route, because hiding it would bring back the silent failure I am trying to get rid of. The old route keeps its printing, since changing that could make existing screens crash.

The list itself deserves a remark. It is taken from the response map with a cast, so a response without a dataList entry yields null, and the receiver is handed that null just as the value stands. I do not replace it with an empty list, because the two routes should agree on what they deliver; the interface comment says so instead. The header comment also describes reflection as the only way back, so it has to mention both.

Tests should pin down that a receiver gets the rows once and nothing through getErrResult on success, and that each error exit gives it the precise text. Another case should start the task with a class and confirm that the activity's methods are still reached with the same arguments. A last one can have the receiver throw and check that the exception leaves onPostExecute.

@@ -2,8 +2,9 @@
  * Queries stock materials through the web-service operation "matInfBO.getMatInsStockByOrgId",
  * sending loginName as orgId along with the stock type, terminal serial and material id. The
  * response is parsed with ComParser("material"). A non-cancelable loading dialog is shown while
- * the call runs. onPostExecute closes it, then invokes the activity's public getResultData(List)
- * or getErrResult(String), looked up on classType by reflection.
+ * the call runs. onPostExecute closes it, then hands over the outcome: to the ResultListener if
+ * the task was created with one, otherwise to the activity's public getResultData(List) or
+ * getErrResult(String), looked up on classType by reflection.
  */
 package com.dradatro.business.bill.material.bo;
 
@@ -43,6 +44,20 @@
 
 	Class classType;// 接收传过来查询业务的class用于回传数据
 
+	/** Receives the outcome directly; null when it goes to the activity through classType. */
+	private ResultListener listener;
+
+	/**
+	 * Receives the outcome of a finished query on the main thread, through one of the two methods.
+	 */
+	public interface ResultListener {
+
+		/** dataList is passed on as the response holds it, so it is null if the response has none. */
+		void getResultData(List<Map<String, String>> dataList);
+
+		void getErrResult(String errMsg);
+	}
+
 	public MatQueryAsyTask(Activity activity,String loginName,String stockType,String termSerial,String materialId,Class classType) {
 		this.stockType = stockType;
 		this.loginName = loginName;
@@ -50,6 +65,15 @@
 		this.materialId = materialId;
 		this.activity = activity;
 		this.classType = classType;
+	}
+
+	/**
+	 * For callers that are not the activity themselves, such as a fragment or a dialog. The activity
+	 * is only used to show the loading dialog; the outcome goes to the listener.
+	 */
+	public MatQueryAsyTask(Activity activity,String loginName,String stockType,String termSerial,String materialId,ResultListener listener) {
+		this(activity, loginName, stockType, termSerial, materialId, (Class) null);
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,6 +96,11 @@
 				// the activity uses them.
 				List<Map<String, String>> dataList = (List<Map<String, String>>) result.getHashMap().get("dataList");
 
+				if (listener != null) {
+					listener.getResultData(dataList);
+					return;
+				}
+
 				try {
 					Method md = classType.getMethod("getResultData", List.class); // 获取activity中处理数据的方法
 					md.invoke(activity, dataList);
@@ -81,24 +110,30 @@
 
 			} else {
 
-				try {
-					Method md = classType.getMethod("getErrResult", String.class); // 获取activity中处理错误信息的方法
-					md.invoke(activity, message + ",请重新选择查询条件");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendErrResult(message + ",请重新选择查询条件");
 
 			}
 
 		} else {
 
-			try {
-				Method md = classType.getMethod("getErrResult", String.class);
-				md.invoke(activity, "接口调用失败,请重新操作！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendErrResult("接口调用失败,请重新操作！");
 
+		}
+
+	}
+
+	private void sendErrResult(String errMsg) {
+
+		if (listener != null) {
+			listener.getErrResult(errMsg);
+			return;
+		}
+
+		try {
+			Method md = classType.getMethod("getErrResult", String.class); // 获取activity中处理错误信息的方法
+			md.invoke(activity, errMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
